When homework or assignment summaries are delivered again for the class and section already on screen, the list jumps back to its first row. Someone reading far down a long list loses their place on every refresh, although they changed nothing.

Keep the reader's scroll position when a new result arrives for the same class and section. A result for a different class or section should still open at the top, and so should a list that comes back after an empty result. The empty-state view and the entries shown should behave as they do today.

Every delivery ends the same way: the observer calls setAdapter on the recycler view with a new HomeworkAdapter over summaryList. Replacing the adapter makes the recycler view drop its laid-out rows, and the layout that follows has nothing left to anchor on, so it starts from the first row. That is right when the user has picked another class or section, because the old position means nothing there. It is wrong when the same selection is simply delivered again, and the present lines make no distinction between the two cases.

To tell them apart I need to know which selection the rows on screen belong to. The fragment holds the current choice in selectedClassId and selectedSectionId, but by the time a result arrives those already describe what is wanted now, not what was last drawn. So the observer has to remember the pair itself. Two private String fields, shownClassId and shownSectionId, do that. They start as null, which reads naturally as nothing shown yet.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible row and an offset. The saved state is opaque to this class, carries the offset within the row as well as the row, and does not tie the observer to a particular kind of layout manager. It only needs android.os.Parcelable as a new import. Calling scrollToPosition with a remembered index would lose the partial offset, and the list would visibly twitch on each refresh.

The other route is to keep one adapter alive and tell it that its data changed. The adapter is built directly on summaryList, though, and the list is rebuilt for each delivery, so HomeworkAdapter would need a way to accept a new list. That reaches beyond this observer. Using swapAdapter in place of setAdapter is also possible, but it is mainly about reusing view holders, and I would rather state the position explicitly than lean on a side effect of recycling.

The order of steps matters. The state has to be taken while the old rows are still attached, so before setAdapter, and put back afterwards so that the next layout uses it. The branch that makes the list visible is the right moment to take it: the result is known to have entries, and filledBinding has just been checked. In that branch I first save the state if the remembered pair equals the current one, then record the current pair. Recording first would make the comparison always succeed. The local scrollState is declared before the branch and stays null unless a position was really saved, so the code after setAdapter only has to test it for null.

Take a concrete case. Class "5" and section "2" are selected, forty entries are shown, and the user has scrolled until the row at index 25 is at the top. The same forty entries arrive again. Under the present lines a new adapter goes in and the list shows index 0. Under the new lines shownClassId is "5" and shownSectionId is "2", both match, the state is saved, the new adapter goes in, the state is restored, and index 25 is at the top again. If the user then picks section "3", the comparison of "2" with "3" fails, saveScrollState returns null, nothing is restored, and the list opens at index 0 with "3" recorded.

The empty result needs its own decision. When nothing matches, the list is hidden and the add-data view appears, so there is no longer a place to keep. I reset both fields to null there. Suppose class "5", section "2" delivers entries, then nothing, then entries again: the third delivery finds null against "5", takes no state, and starts at the top. Without the reset, the third delivery would count as a refresh of rows that nobody sees any more.

A few smaller cases remain. The saved state refers to a position, not to a particular entry, so if a new entry is added above the visible rows the content shifts by one row; keeping to an identity would need an id from the entries, and that is more than this calls for. If the refreshed list is much shorter than before, the saved position may no longer exist, and a LinearLayoutManager, probably what is used here, then falls back to the start. A recycler view without a layout manager has no position to save, so the helper returns null for it and the result is the same as now.

One assumption has to be checked in the fragment: the memory lives in the observer, so it helps only if the same instance receives the repeated deliveries. That is probably so, since an observer registered once on a data holder is invoked for each new value. If the fragment registers a fresh instance for every load, the fields start as null and the list opens at the top, exactly as today, so the worst case is no gain rather than a wrong position.

A test should drive one observer instance against a laid-out list. It should pin that a second delivery for the same class and section keeps the first visible row, that a change of only the section and a change of only the class each open at the top, and that entries, then an empty result, then entries again also open at the top. It is also worth asserting that a refreshed list shows the new entries, so that keeping the position never comes at the price of stale rows.

@@ -2,10 +2,12 @@
  * Receives the loaded homework or assignment summaries for the list fragment and hides the loading
  * indicator. It rebuilds the fragment's summaryList from the entries of every model whose class
  * and section ids match the fragment's selection. It then switches between the list and the
- * empty-state view and installs a new adapter over that list.
+ * empty-state view and installs a new adapter over that list. When the result is for the class and
+ * section already on screen, the list keeps its scroll position; otherwise it opens at the top.
  */
 package app.homework5;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
@@ -24,6 +26,10 @@
 
 public final class HomeworkListObserver extends Lambda implements Function1 {
   public final HwOrAssignmentListFragment fragment;
+
+  // The selection whose entries the list currently shows; both are null while it shows none.
+  private String shownClassId;
+  private String shownSectionId;
 
   public HomeworkListObserver(HwOrAssignmentListFragment fragment) {
     super(1);
@@ -51,6 +57,9 @@
       }
     }
 
+    // Stays null unless this result refreshes the selection that is already on screen.
+    Parcelable scrollState = null;
+
     // An empty result hides the list and shows the add-data view; otherwise the list is shown and
     // the add-data view hidden.
     if (
@@ -69,6 +78,10 @@
       }
 
       emptyBinding.addDataBinding.e.setVisibility(View.VISIBLE);
+
+      // No rows are left on screen, so the next filled list starts at the top.
+      this.shownClassId = null;
+      this.shownSectionId = null;
     } else {
       AppButtonListBinding filledBinding = this.fragment.binding;
       if (filledBinding == null) {
@@ -82,6 +95,11 @@
       }
 
       filledBinding.addDataBinding.e.setVisibility(View.GONE);
+
+      // Compare with the previous selection first, and only then record the current one.
+      scrollState = this.saveScrollState(filledBinding);
+      this.shownClassId = this.fragment.selectedClassId;
+      this.shownSectionId = this.fragment.selectedSectionId;
     }
 
     AppButtonListBinding binding = this.fragment.binding;
@@ -91,6 +109,32 @@
 
     // The adapter is built on summaryList itself, not a copy.
     binding.recyclerView.setAdapter(new HomeworkAdapter(this.fragment.summaryList));
+
+    // A new adapter sends the list back to its first row, so the position is put back afterwards.
+    if (scrollState != null) {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the scroll position of the list if its rows belong to the fragment's current selection,
+   * or null if they belong to another one or there is no position to keep. Must be called before
+   * the adapter is replaced.
+   */
+  private Parcelable saveScrollState(AppButtonListBinding listBinding) {
+    if (
+        !Intrinsics.areEqual(this.shownClassId, this.fragment.selectedClassId)
+            || !Intrinsics.areEqual(this.shownSectionId, this.fragment.selectedSectionId)
+    ) {
+      return null;
+    }
+
+    if (listBinding.recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+
+    return listBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+  }
 }
